The sensor type screen should ignore taps that it can no longer act on. Today only negative positions are ignored. A position past the end of the current list makes the lookup throw. A second tap on a type, or a tap on a type after going back, requests the sensor-adding flow again while the screen is already being left, which can crash navigation. Each visit should open that flow at most once, and taps with no matching entry should do nothing. Going back must always keep working, and the types must be selectable again whenever the user returns.

sensorTypeClick is the only gate between a tap on a row and navigation, and it checks one thing: it returns when pos is below zero. Everything else goes straight to adapter.list[pos] and then to navigateToAddSensorFragment. Two kinds of bad tap therefore get through, one with a position that is too large and one that arrives too late.

The large position is the simpler case. The header says that each delivered list replaces the adapter's contents, so the list can become shorter while a tap on an old row is still on its way. With three entries in the list, sensorTypeClick(3) passes the pos < 0 check, and adapter.list[3] throws an IndexOutOfBoundsException. The existing comment gives exactly this reason for ignoring -1, so the upper end deserves the same treatment.

The late tap is more likely in practice. Nothing in navigateToAddSensorFragment records that navigation has begun, so two quick taps, say on positions 0 and 1, call navigate twice. The action belongs to SensorTypeFragment. After the first call the Navigation library has probably moved its current destination already, and it throws an IllegalArgumentException when an action cannot be found from the current destination. The activity's navigate may catch that, which still has to be checked, but this screen should not depend on it.

Going back leads to the same situation. navigateBack closes the navigation at searchSensorFragment, yet the rows can stay on screen for a moment while the view animates out. A tap on a type in that moment asks for an action from a screen that is no longer current. The screen can also be left through navigation that neither of these two functions starts, and then the same short window exists.

For the position I use adapter.list.getOrNull(pos) and return when it gives null. This one lookup covers both ends of the range, so the separate negative check is no longer needed: -1 is still ignored, and 3 in a list of three is now ignored as well. Positions 0 to 2 give the same entries as before. The comment above the check has to mention both ends, because it currently speaks only of negative positions.

For late taps I keep one private boolean, leavingScreen, which starts as false. sensorTypeClick returns while it is true. navigateToAddSensorFragment sets it just before calling navigate, navigateBack sets it just before closing, and a new onStop override sets it for departures that start elsewhere. With the two quick taps from above, the first finds false, sets the flag and navigates, and the second finds true and returns before it even looks at the list.

One alternative is to ignore taps that follow each other within some number of milliseconds. That needs a number that is a guess, and it fails when the transition is slower than the guess. Another is to compare the current destination with this screen's id. That would tie the fragment to how the activity manages its navigation, whereas the fragment already knows the moment when it asks to leave. Checking only the lifecycle state is not enough either, because a fragment transaction is normally executed a little later, and the fragment can still be resumed when the second tap is handled.

The flag has to be cleared as well, and onResume is the right place. It already runs again after the user returns from another screen, as its comment on the status bar colour says. It also covers a request that is dropped: the fragment navigator ignores navigation once the fragment manager has saved its state, so the flag could be set although the user never leaves. The next resume makes the rows usable again. A flag cleared only when the view is created would stay set when the app merely goes to the background and comes back.

I choose onStop rather than onPause for the other departures. In split screen an activity can be paused while it is still visible and usable, and a tap there should not be lost. A fragment that is being replaced is stopped before its exit animation finishes, so onStop still closes the window that matters. It needs no access to the view, so its order relative to onDestroyView is not a concern.

Back itself must never be blocked by the flag. The header says that the activity's back action also ends up here, and I cannot assume that every later screen installs its own handler. If navigateBack returned early while leavingScreen is true, the system back action could go dead on the next screen. So navigateBack only sets the flag and always makes its call when there is an activity. Setting the flag again from a later screen is harmless, because onResume clears it on return.

The flag should be set only when something is actually requested. In both functions navigationActivity can be null, and today that means nothing happens. I keep that: navigateToAddSensorFragment returns first when there is no activity, and navigateBack sets the flag inside the null-safe call. Otherwise a tap that opens nothing would also disable the taps after it. The directions keep the same five arguments, with the type still resolved again from its name.

One limit remains. If the list changes and the old position is still valid, the tap selects whatever entry is now at that position, as it does today. Fixing that would mean passing the type instead of the position from the adapter, which changes the callback and is a separate matter. I also rely on closeCurrentNavigation really leaving this screen. That is probably so, but if it ever did nothing here, the types would stay unresponsive until the next resume.

Tests should pin down the position range first: with three types, -1 and 3 open nothing, and 2 opens the flow with the third type. Then two calls of sensorTypeClick in a row should lead to a single navigate, and a call after going back should lead to none. A further case should stop and resume the fragment and check that a tap works again. Finally, going back after a type has been tapped must still call closeCurrentNavigation, since that is the behaviour that a careless use of the flag would break.

@@ -3,8 +3,10 @@
  * and home id from this screen's navigation arguments. onViewCreated sets up the action bar, the
  * list observer, the back listeners and the adapter, then asks the view model to load, and each
  * delivered list replaces the adapter's contents. The back icon and the activity's back action
- * both close the navigation at searchSensorFragment. The binding exists only between onCreateView
- * and onDestroyView, and every use goes through a null-safe call.
+ * both close the navigation at searchSensorFragment. A tap on a type is dropped when its position
+ * is not in the current list or when the screen is already being left, so one visit opens the
+ * sensor-adding flow at most once. Going back is never dropped. The binding exists only between
+ * onCreateView and onDestroyView, and every use goes through a null-safe call.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.sensorconfiguration.sensortype
 
@@ -40,6 +42,13 @@
 
     private val args: SensorTypeFragmentArgs by navArgs()
 
+    /**
+     * True from the moment this screen asks to be left, or is stopped, until it is resumed again.
+     * The rows can stay visible and clickable during that time, but the navigation action of this
+     * screen may no longer be available, so sensorTypeClick ignores taps while this is set.
+     */
+    private var leavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         layout = SensorTypeFragmentBinding.inflate(inflater, container, false)
         return layout?.root
@@ -59,6 +68,9 @@
         // Runs on every resume, so the status bar colour is set again after returning from another
         // screen.
         navigationActivity?.setStatusBarColor(R.attr.Screen_background)
+        // The screen is in use again, either after a return or because a requested navigation was
+        // dropped while the app was in the background, so the types can be selected again.
+        leavingScreen = false
     }
 
     private fun initActionBar() {
@@ -95,28 +107,46 @@
     }
 
     internal fun sensorTypeClick(pos: Int) {
-        // Negative positions are ignored. For example, -1 would otherwise make the list lookup
-        // throw.
-        if (pos < 0) return
-        navigateToAddSensorFragment(adapter.list[pos])
+        // Only the first tap counts. Later ones can still arrive while the screen is going away.
+        if (leavingScreen) return
+        // Positions outside the current list are ignored. For example, -1 stands for no position,
+        // and a tap on an old row can point past the end of a shorter list that has replaced the
+        // previous one.
+        val sensorType = adapter.list.getOrNull(pos) ?: return
+        navigateToAddSensorFragment(sensorType)
     }
 
     private fun navigateBack() {
-        navigationActivity?.closeCurrentNavigation(R.id.searchSensorFragment)
+        navigationActivity?.let {
+            // Stops later taps on a type, but is not checked here: the activity may still use this
+            // back action after the screen has been left, and back must always work.
+            leavingScreen = true
+            it.closeCurrentNavigation(R.id.searchSensorFragment)
+        }
     }
 
     private fun navigateToAddSensorFragment(sensorType: Sensor.Type) {
-        navigationActivity?.let {
-            // The two empty strings fill the third and fourth arguments, and the chosen type is
-            // resolved again from its name before it is passed on.
-            it.navigate(SensorTypeFragmentDirections
-                .actionSensorTypeFragmentToSensorMonodirectionalNavigation(
-                    args.username,
-                    args.homeId,
-                    buildEmptyString(),
-                    buildEmptyString(),
-                    Sensor.Type.getSensorTypeFromTypeName(sensorType.name)))
-        }
+        // Without an activity nothing is opened, so the screen must keep accepting taps.
+        val host = navigationActivity ?: return
+        // The two empty strings fill the third and fourth arguments, and the chosen type is
+        // resolved again from its name before it is passed on.
+        val directions = SensorTypeFragmentDirections
+            .actionSensorTypeFragmentToSensorMonodirectionalNavigation(
+                args.username,
+                args.homeId,
+                buildEmptyString(),
+                buildEmptyString(),
+                Sensor.Type.getSensorTypeFromTypeName(sensorType.name))
+        // Set before the call, so that a tap handled right after it is already ignored.
+        leavingScreen = true
+        host.navigate(directions)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers navigation that was not started from this screen. The view can outlive the stop
+        // while it animates out, and its rows still react to taps until it is destroyed.
+        leavingScreen = true
     }
 
     override fun onDestroyView() {
